Dragging a zoomed photo feels dead: when the finger lifts after a quick swipe, the picture stops exactly where the finger left it, while every other scrolling surface on the platform keeps moving and slows down gradually. A fast flick through a 3x zoom therefore takes many short drags. The zoomed picture should glide on after a flick, slow down naturally, and stop smoothly at an edge of the picture rather than hitting a wall. Touching the picture again should catch it where it is, and refitting or detaching the view should stop any glide.

Today the only way to move a zoomed picture is onScroll in the GestureDetector listener. It negates the scroll distances, posts them onto zoomMatrix and calls apply(), which runs keepInBounds() before composing baseMatrix and zoomMatrix into the image matrix. Nothing handles what happens after the finger lifts. SimpleOnGestureListener.onFling is left at its default, so the velocity the detector measures at ACTION_UP is thrown away and the picture freezes. The gap lies in this class's own job, panning the picture, so the fix belongs here and not in PhotoView.

The natural tool is android.widget.OverScroller. It is part of the same framework package as ImageView, which the class already imports, so it brings in no new dependency. OverScroller knows the platform's deceleration curve and takes explicit bounds, so a fling comes to rest at a limit on its own. I could write my own decay loop with a friction constant, but it would not match the feel of lists and scroll views, and I would have to tune it by hand. OverScroller also lets me keep the model I already have: the scroller does not own a position, it only produces a series of offsets that I post onto zoomMatrix frame by frame, the same way onScroll does.

The key question is which bounds to give the scroller. keepInBounds() already defines what is allowed. The shown rectangle, the drawable's bounds mapped through baseMatrix and then zoomMatrix, must cover the fitted rectangle, the bounds mapped through baseMatrix alone. Horizontally, the picture may move right until shown.left reaches fitted.left, and left until shown.right reaches fitted.right. So if the fling starts at 0, the horizontal range runs from fitted.right − shown.right up to fitted.left − shown.left, and the vertical range works the same way with top and bottom. I wrap these in min(0, …) and max(0, …) so the range always contains the start even if float drift leaves the picture slightly out of place. I round them to ints because the scroller works in whole pixels. Any rounding overshoot of under half a pixel is harmless, because every step still goes through apply() and keepInBounds() corrects it.

Because the scroller knows these limits, a fling toward an edge decelerates and ends right at it. If I instead let the fling run without limits and let keepInBounds clip each frame, the picture would stop abruptly at the edge while the scroller kept running invisibly to its natural end. That is exactly the wall the task wants to avoid, and it would also waste frames.

The direction needs care. onScroll negates its distances because the detector reports previous minus current position. onFling's velocities already point the way the finger moved, so a rightward flick gives a positive velocityX. That should move the picture right, which is positive translation on zoomMatrix. No negation is needed, and I say so in a comment next to the existing one so the asymmetry does not look like a bug.

Driving the frames takes a small Runnable field whose run() calls a private stepFling(). stepFling asks computeScrollOffset() for the current position and posts the difference from the previous frame onto zoomMatrix, tracked in lastFlingX and lastFlingY. It then calls apply() and, if the scroller is not finished, reposts itself with imageView.postOnAnimation. postOnAnimation ties the steps to display frames and needs API 16, which the app's minimum probably already meets; that still has to be checked. OverScroller returns true once more on the call where it reaches its final position and marks itself finished, so the last step lands exactly at the end and the isFinished() check stops the loop. I keep the Runnable body as a single call to a method so that it does not touch the final scroller field from a field initializer before the constructor assigns it. The scroller itself is created in the constructor from imageView.getContext(), next to the two detectors.

Stopping the fling matters as much as starting it. A cancelFling() helper calls forceFinished(true) on the scroller and removes the pending Runnable from the view. It runs in four cases. The first is in onTouch on ACTION_DOWN, so a new touch catches the gliding picture before either detector sees the event; this also covers a pinch or a double tap, both of which begin with a down. The second is at the start of startFling, so a new fling never stacks on an old one. The third is in update(), just before baseMatrix and zoomMatrix are reset. A refit drops the zoom, and a stale fling posting old offsets onto a fresh identity zoom would keep shifting it on every frame, only for keepInBounds to pull it straight back inside each apply(). The fourth is in cleanup(), inside the existing null check and before imageView is cleared, because removeCallbacks needs the view. stepFling also returns at once if imageView is null, in case a frame was already queued.

Some flings should be ignored. At 1x under FIT_CENTER the shown rectangle equals the fitted one, so all four limits are 0. startFling returns early when both ranges are empty and does not post anything. If the drawable is missing it also returns, just as keepInBounds does. A picture zoomed so that it overflows only horizontally gets a vertical range of 0..0, so the scroller moves it only along x, which is what the user expects.

Here is a concrete case: a view 100 wide and 100 tall, with a picture whose fitted rectangle is 0..100 horizontally and 25..75 vertically, zoomed 2x about the center 50,50. The shown rectangle is −50..150 by 0..100. The horizontal range is min(0, 100 − 150) = −50 to max(0, 0 − (−50)) = 50, and the vertical range is min(0, 75 − 100) = −25 to max(0, 25 − 0) = 25. A rightward flick at 2000 px/s now glides the picture right and settles with shown.left at 0, a total shift of at most 50 pixels. Under the present lines the same flick leaves the picture wherever the last onScroll put it. A second case: the same picture at 1x gives ranges 0..0 and 0..0, so a flick does nothing, and the present behaviour stays as it is.

After a pinch, GestureDetector compares pointer velocities on ACTION_POINTER_UP and probably suppresses most flings that opposing fingers would produce. If one does get through, the picture simply glides within the same bounds, which is harmless. The scale clamping in onScale and the double-tap toggle are untouched, and so is every public method that PhotoView calls: the constructor, getScaleType, setScaleType, setOnLongClickListener, update and cleanup keep their signatures and results. The class Javadoc now says that a fling lets the picture glide. The header comment stays true, since every fling step still reaches the view only through apply().

A test should pin down several things. It should check the fling range for a zoomed, letterboxed picture, like the example above. It should check that no fling starts at 1x. It should check that after the scroller finishes, shown.left equals fitted.left when flung fully to the right. It should check that an ACTION_DOWN mid-fling leaves zoomMatrix unchanged on the following frames. It should check that update() during a fling leaves zoomMatrix at identity. These checks fit best in an instrumented test where frame callbacks actually run.

@@ -17,10 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Lets the user zoom a PhotoView's picture: pinch to scale (1x to 3x), drag to move a zoomed
- * picture, double tap to toggle 1x / 2x. At 1x the picture fits the view by the scale type.
+ * picture and fling to let it glide on until it slows down or meets an edge, double tap to toggle
+ * 1x / 2x. At 1x the picture fits the view by the scale type.
  */
 public class PhotoAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	/**
@@ -36,9 +38,23 @@
 	private View.OnLongClickListener longClickListener;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives a fling: it runs from 0 within the range the shown picture may still move, and each
+	 * frame moves the zoom by the step since the previous frame.
+	 */
+	private final OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public PhotoAttacher(final ImageView imageView) {
 		this.imageView = imageView;
+		scroller = new OverScroller(imageView.getContext());
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -65,6 +81,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Velocities point the way the finger moved, unlike the scroll distances, so they
+				// carry the picture along without negating.
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1.01 margin absorbs float drift so a picture back at 1x still counts as
 				// unzoomed; at scale 1 the factor is 2, at scale 2.5 it is 0.4, both about the tap
@@ -109,6 +133,8 @@
 		Drawable drawable = imageView.getDrawable();
 		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		// A refit drops the zoom, so a running fling must not go on moving it.
+		cancelFling();
 		baseMatrix.reset();
 		zoomMatrix.reset();
 		// With no drawable, a view not yet laid out or a picture without intrinsic size,
@@ -139,6 +165,7 @@
 	/** Lets the view go: no more touches or callbacks. */
 	public void cleanup() {
 		if (imageView != null) {
+			cancelFling();
 			imageView.setOnTouchListener(null);
 			imageView.removeOnLayoutChangeListener(this);
 		}
@@ -196,8 +223,67 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Both detectors see every event, and returning true keeps the view's own touch handling
 		// from running.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding picture where it is.
+			cancelFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	/**
+	 * Lets a zoomed picture glide on after a drag. The fling range is how far the shown picture
+	 * may move while it still covers the fitted rectangle, the rule keepInBounds enforces, so the
+	 * glide slows to a stop at an edge instead of being cut off there.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		if (imageView == null) {
+			return;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF fitted = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		baseMatrix.mapRect(fitted);
+		RectF shown = new RectF(fitted);
+		zoomMatrix.mapRect(shown);
+		// Fitted 0..100 and shown -50..150 give a range of -50..50.
+		int minX = Math.round(Math.min(0, fitted.right - shown.right));
+		int maxX = Math.round(Math.max(0, fitted.left - shown.left));
+		int minY = Math.round(Math.min(0, fitted.bottom - shown.bottom));
+		int maxY = Math.round(Math.max(0, fitted.top - shown.top));
+		// An unzoomed picture has nowhere to go.
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		imageView.postOnAnimation(flingRunnable);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		if (imageView != null) {
+			imageView.removeCallbacks(flingRunnable);
+		}
+	}
+
+	private void stepFling() {
+		if (imageView == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		apply();
+		if (!scroller.isFinished()) {
+			imageView.postOnAnimation(flingRunnable);
+		}
+	}
 }
